The transfer screen explains how a transfer works only in a dialog behind the small text at the right of the title bar. Someone opening the screen for the first time can start a transfer without knowing that explanation exists. Please have the process steps appear on their own when the screen is opened, until the user has closed them once on that install. After that the screen should open quietly, as it does today, with the title bar text still bringing the steps back. A screen being restored should not pop them up again.

The process dialog has one way in today. The title bar's right-hand text is set to 转赠流程, and the whole dialog is built inside that text's click listener. Setup itself never opens anything, so a person who does not notice the text never sees the steps. For a screen about handing something of value to somebody else, the explanation matters most on the first visit, and that is exactly when the user is least likely to know where it is.

The cause is structural as much as a matter of presentation. The content view, width, animation and close handler all live in an anonymous onClick, so nothing else in the class can show the same dialog. Before a second trigger can exist, that code needs a home of its own. I move it into a private method, showProcessDialog, and let the listener call it. The builder settings stay as they are: the toast animation, non-cancelable, 290 dp, and the close button bound to R.id.ib_close_dialog. Inside the method I can pass this where the listener had to write MDDTransferTabActivity.this, which refers to the same activity.

The other route would be to keep the listener in a variable and call its onClick from setup with a null view. That saves a method, but it pretends a tap happened and ties the automatic showing to the title bar being present. The present code already allows for getTitleBar returning null, and in that case the dialog is unreachable. Opening it from setup, outside the null check, means even that screen explains itself on a first visit. The comment describing the null case has to change with it: what is lost without a bar is now only the means of reopening the steps by hand.

Something has to remember that the steps have been read. A field on the activity would forget as soon as the user leaves, and the dialog would become a nuisance on every visit. One boolean in the activity's own preferences is enough. getPreferences gives a store private to this activity, so I need no file name and cannot collide with keys used elsewhere in the app. The platform handles all of it, and no new import is needed.

When to write that boolean is the decision I care about most. Writing it as the dialog is shown would count a showing that was cut short, for example when the process is killed a moment later. Writing it in the close handler means the user has at least dismissed the dialog on purpose. Since the dialog is built with setCancelable(false), the close button is the exit this code provides, so that handler is the right single spot. I use apply rather than commit because nothing waits on the result and the handler runs in response to a tap.

A consequence is that closing the dialog after opening it from the title bar also counts as having read it. I think that is right. Suppose the automatic showing was skipped because the screen was being restored, and the user then taps the text and closes the steps. They have read the same content, and greeting them with it on the next visit would be pointless. One method serving both triggers gives this behaviour without a special case.

Take a fresh install. Under the present lines, opening the screen shows the layout titled MDD转赠 and nothing more. Under the new lines the bundle is null and getBoolean falls back to its default of false, so the condition holds and the dialog opens. After the close button is tapped the stored value is true. On the next visit the negated lookup is false, the condition fails, and the screen comes up exactly as it does now.

The second example is a restored screen. With a non-null bundle the new condition is false whatever is stored, so setup opens nothing. The bundle handed to initViews is probably the activity's saved state, and the dialog is probably a fragment that the platform brings back by itself. Opening another one there could leave two non-cancelable dialogs stacked, each needing its own tap to close. If the earlier dialog does not come back, little is lost: the boolean is still unset, so the next ordinary visit shows the steps.

I call the method directly during setup instead of posting it to a later moment. A posted call could run after the activity has saved its state, which is a bad time to add a dialog fragment. During setup that risk does not arise, and the dialog should appear together with the screen. The one thing worth checking on a device is that the base class's builder is happy to show this early, which it probably is.

Callers need no change. The wallet detail screen opens this one through the static start method with the view's context, and that signature stays put. What its users will notice is the dialog on their first visit. The memory is per install and not per account, so a second account on the same phone will not get the automatic showing; I accept that, because the steps are the same fixed strings for everyone. The header comment also needs updating, as it speaks only of taps and describes a close handler that does nothing but dismiss.

A test should pin four things: with empty preferences and a null bundle the dialog is shown once; closing it stores the boolean; a later null-bundle start shows nothing while tapping the title text still does; and a non-null bundle shows nothing from setup even when the preferences are empty. It is also worth asserting that a dialog shown but not closed leaves the boolean unset, since that is the difference between recording on close and recording on show.

@@ -1,9 +1,10 @@
 /*
  * Sets up a titled screen whose right-hand title bar text opens a dialog listing the steps of a
- * transfer. Each tap calls buildContentView, which inflates the dialog layout and fills its
- * RecyclerView with four fixed step strings through ProcessListAdapter. The dialog is built as
- * non-cancelable, 290 dp wide, with a toast-style animation. Its close button's handler dismisses
- * it.
+ * transfer. The dialog also opens by itself on entry until it has been closed once on this install.
+ * Each showing calls buildContentView, which inflates the dialog layout and fills its RecyclerView
+ * with four fixed step strings through ProcessListAdapter. The dialog is built as non-cancelable,
+ * 290 dp wide, with a toast-style animation. Its close button's handler records that the steps were
+ * read and dismisses it.
  */
 package com.zennerel.client.ui.activity.walletmodule;
 
@@ -36,6 +37,12 @@
 public class MDDTransferTabActivity extends TitleBarAty {
 
     /**
+     * Key in this activity's own preferences. True once the process dialog has been closed with its
+     * button, whichever way it was opened.
+     */
+    private static final String KEY_PROCESS_READ = "process_read";
+
+    /**
      * Launches this screen from any context. No extras are put on the intent.
      */
     public static void start(Context context) {
@@ -48,32 +55,20 @@
         // Sets the layout and the screen title in one call. The title bar used below comes from
         // this setup.
         setContentView(R.layout.activity_tab_mdd_transfer, "MDD转赠");
+        // Until the steps have been closed once, they open without a tap. A restored screen is left
+        // alone, since its dialog may be coming back with it.
+        if (null == bundle && !getPreferences(MODE_PRIVATE).getBoolean(KEY_PROCESS_READ, false)) {
+            showProcessDialog();
+        }
         TitleBar bar = getTitleBar();
-        // If getTitleBar returns null, the screen still shows but has no way to open the process
-        // dialog.
+        // If getTitleBar returns null, the screen still shows but the process dialog cannot be
+        // reopened by hand.
         if (null != bar) {
             bar.setRightTxt("转赠流程  ");
             bar.setRightTxtClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new content view and adapter are built on every tap, so no view is shared
-                    // between dialogs.
-                    View contentView = buildContentView(MDDTransferTabActivity.this);
-                    new BaseDialogFragment.Builder<>(MDDTransferTabActivity.this)
-                            .setContentView(contentView)
-                            .setAnimStyle(android.R.style.Animation_Toast)
-                            .setCancelable(false)
-                            .setWidth(DensityUtil.dpToPx(MDDTransferTabActivity.this, 290))
-                            .setOnClickListener(R.id.ib_close_dialog, new BaseDialog.OnClickListener<ImageButton>() {
-                                @Override
-                                public void onClick(Dialog dialog, ImageButton view) {
-                                    // Closes the dialog. Since it was built with
-                                    // setCancelable(false), this button is the exit this code
-                                    // provides.
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showProcessDialog();
                 }
             });
         }
@@ -107,4 +102,29 @@
         processList.setAdapter(listAdapter);
         return contentView;
     }
+
+    /**
+     * Opens the process dialog, both for the automatic showing on entry and for taps on the title
+     * bar text.
+     */
+    private void showProcessDialog() {
+        // A new content view and adapter are built on every showing, so no view is shared between
+        // dialogs.
+        View contentView = buildContentView(this);
+        new BaseDialogFragment.Builder<>(this)
+                .setContentView(contentView)
+                .setAnimStyle(android.R.style.Animation_Toast)
+                .setCancelable(false)
+                .setWidth(DensityUtil.dpToPx(this, 290))
+                .setOnClickListener(R.id.ib_close_dialog, new BaseDialog.OnClickListener<ImageButton>() {
+                    @Override
+                    public void onClick(Dialog dialog, ImageButton view) {
+                        // Since the dialog was built with setCancelable(false), this button is the
+                        // exit this code provides. Only closing counts as having read the steps.
+                        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_PROCESS_READ, true).apply();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
